The get-code countdown on the phone login/registration screen only survives the screen being stopped and started again. If the activity is recreated, for example after a rotation or after the system restores it, the 60-second wait is lost. The get-code button then becomes tappable straight away, so a user can ask for another SMS long before the minute is up, and the countdown label disappears. The wait should carry over to the recreated screen, with the button staying disabled and the countdown continuing for whatever time is left.

Today the countdown has two pieces of state. countdownTimer holds the running CodeCountdownTimer, and countdownEndTime holds the SystemClock.elapsedRealtime moment at which the wait ends. getcode sets both. onStop cancels the timer, and onStart, if the field is non-null, builds a new timer for countdownEndTime minus the current elapsed time and starts it. This covers a stop and start of the same instance, and the class header says as much: the button stays disabled "even across onStop and onStart".

Nothing covers a new instance. onCreate receives savedInstanceState but never looks at it, and the activity has no onSaveInstanceState. After a rotation, the new instance starts with countdownTimer null and countdownEndTime zero, so onStart skips the restart branch. The old instance's timer was cancelled in its onStop. The button is therefore clickable again, and a second tap goes straight to presenter.sendSmsCode. The label probably falls back to whatever the layout gives it, because a plain TextView usually does not keep text it was given at runtime.

Here is an example with the present lines. getcode runs at elapsed time 100000 ms, so countdownEndTime becomes about 160000. The device rotates at 130000. The new instance never starts a countdown, so at 130000 the button already accepts a tap and the user can request a second code 30 seconds early. With the new lines, the old instance saves 160000. The new instance restores it at about 130050, which leaves roughly 29950 ms. The button is made unclickable at once, and onStart starts a timer whose first tick shows 29 by the truncating division in onTick.

The natural place to carry this is the instance-state Bundle. The value that has to survive is the end moment, not the time left, because time passes between save and restore. countdownEndTime is already kept in elapsed realtime for this reason, so I save that long under a new private key. The key only lives in the saved state of this activity. No server or stored format depends on it.

On save, I put the end time only when countdownTimer is non-null and countdownEndTime is still in the future. The field alone is not enough. Once a countdown has finished, countdownTimer stays set: onFinish does not clear it, and onStart keeps building an already-expired timer. Comparing with the clock keeps finished waits out of the Bundle, and the restore side then never has to handle a dead entry in the normal case.

For restoring I considered starting the timer directly in onCreate. onStart would then see a non-null field and start a second one, replacing the first in the field without cancelling it, so two timers would write to textView_getcode. The cleaner approach uses what onStart already does. The restore path only sets countdownEndTime and creates a CodeCountdownTimer without starting it. onStart, which follows onCreate, finds the field set and starts a fresh timer for the time left. There is then exactly one running timer, and the restart logic stays in one place.

The unstarted timer leaves a short gap before the first tick, during which the button could still be clickable. So the restore path also calls textView_getcode.setClickable(false) itself. onTick keeps it unclickable after that, and onFinish re-enables it, as today.

Restoring needs injected views, so it has to run after ButterKnife.inject. I call it at the end of onCreate, after watchPhoneInput and resetViews. resetViews does not touch textView_getcode, so the order between them does not matter. The existing comment about injection order stays true.

There are a few edge cases. If there is no Bundle, or it has no end-time key, nothing changes. That covers a first launch and the case where no wait was running. If the saved end is already past, for instance because the process was restored long after it was killed, the time left is zero or negative. The restore then does nothing, and the button keeps its normal state. Elapsed realtime restarts at boot. In the unlikely case that saved state outlives a reboot, the saved end could lie far in the future relative to the new clock. So I clamp the time left to 60000 ms, the same span getcode uses, and set countdownEndTime to now plus that clamped value. The stored end then always matches the timer that onStart will build.

A few comments become inaccurate and need mending. The class header should mention recreation. The countdownEndTime javadoc says only onStart uses it, and the getcode comment says it is "read only when onStart restarts a stopped countdown". Both now also involve onSaveInstanceState. The onStart comment says the new timer "replaces the cancelled one in the field". After a recreation it replaces the unstarted one from the restore path instead, so I add that. The example in the onStart comment stays unchanged.

Some things deliberately stay as they are. I do not save loginMode or the visible form state. When the EditText restores its own text, the TextWatcher probably fires again and runs the check against the presenter, which rebuilds the form. getcode, submit and the event handlers are untouched, and callers still just start the activity with a plain Intent, so nothing changes for them.

A test should pin down several behaviours. Saving shortly after getcode puts an end time into the Bundle, and saving after the 60 seconds have run out puts nothing there. Recreating with 30 seconds left leaves textView_getcode unclickable and then ticks down from 29. Recreating with an end time already in the past leaves the button clickable with no timer running. A saved end time more than 60 seconds ahead is clamped to a 60-second wait. After a recreation and a later stop and start, a single timer keeps running against the same end time.

@@ -6,7 +6,8 @@
  * submit, which validates the input for the current mode and calls loginWithPassword or regOrLogin
  * on the presenter; UserInfoEvent, RegOrLoginEvent and ErrorEvent handlers react to the outcome.
  * Any other phone length hides the form again through resetViews, and a 60-second
- * CodeCountdownTimer keeps the get-code button disabled, even across onStop and onStart.
+ * CodeCountdownTimer keeps the get-code button disabled, even across onStop and onStart and when
+ * the activity is recreated, for example after a rotation.
  */
 package com.dorrevik.mt.ui.activity;
 
@@ -128,10 +129,15 @@
     private CodeCountdownTimer countdownTimer;
     /**
      * The SystemClock.elapsedRealtime moment at which the current 60-second wait ends. onStart
-     * uses it to work out how much time is left when the screen comes back. Elapsed realtime is
-     * not affected by wall-clock changes.
+     * uses it to work out how much time is left when the screen comes back, and
+     * onSaveInstanceState stores it so a recreated screen can pick up the same wait. Elapsed
+     * realtime is not affected by wall-clock changes.
      */
     private long countdownEndTime;
+    /**
+     * Key under which onSaveInstanceState keeps countdownEndTime while a wait is still running.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
 
     /**
      * Created in onCreate. Every server request made by this screen goes through it.
@@ -148,6 +154,31 @@
         presenter = new UserPresenter();
         watchPhoneInput();
         resetViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Takes over a 60-second wait that was still running when the previous instance of this screen
+     * saved its state, so a recreated screen does not offer the get-code button again early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END_TIME)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME) - now;
+        // A wait that has already run out is dropped and the button keeps its normal state.
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Elapsed realtime starts again at boot, so a saved end time can lie further ahead than a
+        // single wait; the time left never exceeds the 60 seconds that getcode uses.
+        millisLeft = Math.min(millisLeft, 60000);
+        countdownEndTime = now + millisLeft;
+        // The timer is only created here. onStart, which follows onCreate, sees the field and
+        // starts a fresh timer for the time left; until its first tick no tap is accepted.
+        countdownTimer = new CodeCountdownTimer(millisLeft, 1000);
+        textView_getcode.setClickable(false);
     }
 
     @Override
@@ -168,7 +199,8 @@
         if (countdownTimer != null) {
             // Example: getcode at elapsed time 100000 ms sets the end to 160000 ms. If the screen
             // returns at 125000 ms, a new timer starts with 35000 ms, so the label shows 35 at its
-            // first tick. The new timer replaces the cancelled one in the field.
+            // first tick. The new timer replaces the cancelled one, or the unstarted one that
+            // restoreCountdown left after a recreation, in the field.
             countdownTimer = new CodeCountdownTimer(countdownEndTime - SystemClock.elapsedRealtime(), 1000);
             countdownTimer.start();
         }
@@ -187,6 +219,16 @@
         // visible; onStart starts it again for the time left.
         if (countdownTimer != null) {
             countdownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that still has time left is saved. countdownTimer stays set after a countdown
+        // has finished, so the end time is compared with the clock rather than trusting the field.
+        if (countdownTimer != null && countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
         }
     }
 
@@ -497,7 +539,8 @@
         countdownTimer = new CodeCountdownTimer(60000, 1000);
         countdownTimer.start();
         // The end time is recorded just after start, so it falls a few milliseconds after the
-        // timer's own end. It is read only when onStart restarts a stopped countdown.
+        // timer's own end. It is read when onStart restarts a stopped countdown and when
+        // onSaveInstanceState keeps the wait for a recreated screen.
         countdownEndTime = SystemClock.elapsedRealtime() + 60000;
     }
 
